The option test dereferences descriptor lookups directly. A renamed or missing service, method or field in the server protos therefore fails as a bare NullPointerException from inside the test. The failure does not say which name could not be found, and it reads like an error in the test rather than a failed check. Every lookup in that test should instead fail as a normal assertion whose message names the missing service, method or field and where it was looked for. The options themselves must be checked exactly as strictly as today.

The first test chains three descriptor lookups into one expression. It takes the file descriptor from `FlagProto.getDescriptor()`, calls `findServiceByName("FeatureFlagService")`, then `findMethodByName("SetFeatureFlag")`, and reads the permission extension off the result. The two `LinkToken` checks do the same with `findFieldByNumber`. The comment above the first assertion says openly that these lookups return null for unknown names, so a rename surfaces as a NullPointerException rather than an assertion. That comment describes a weakness instead of guarding against it, and I want to remove the weakness.

Take a concrete case. Suppose the service is renamed to `FlagService` in the proto. Today `findServiceByName` returns null and `.findMethodByName(...)` throws. JUnit reports the test as errored with a NullPointerException whose stack trace points into the middle of a long chained line. Whoever reads it has to work out which of the calls produced the null. After the change the same rename gives an assertion failure with the message "service FeatureFlagService not found in" followed by the proto file's name. That message says what broke and where. If the method is renamed instead, the message reads "method SetFeatureFlag not found on" followed by the service's full name.

I could put `assertNotNull` calls inline in the test, with a local variable for each descriptor. The test would then grow from three assertions into a dozen lines of bookkeeping, and the three option checks would be harder to see. Two small private helpers read better. One resolves a method from a file descriptor, a service name and a method name. The other resolves a field from a message descriptor and a field number. Each asserts non-null at every step and returns the descriptor. With these, the test body keeps its shape: each assertion still reads as "this method or field carries this option".

The messages use the supplier form of `assertNotNull`, so the strings are only built when the check fails. The lambdas capture only parameters and a local that is assigned once, so they compile as effectively final captures. The messages use `getName()` on the file descriptor and `getFullName()` on the service and message descriptors. That names the package-qualified type, which helps when several protos define similarly named services.

The field lookups are less likely to fail than the service and method lookups. `LinkToken.CLIENT_SECRET_FIELD_NUMBER` is probably generated from the same descriptor, so the number should resolve while the class compiles. Still, the generated constant and the runtime descriptor could drift if stale generated code sits on the classpath. Routing the fields through the same helper costs nothing and keeps all three lookups consistent, so I do it for both fields.

The option checks stay exactly as strict. The permission must still equal `Permission.PERMISSION_CHALK_ADMIN`. `client_secret` must still return true for `getExtension(SensitiveProto.sensitive)`. `client_id` must still have no sensitive extension at all, checked through `hasExtension`. The comment about `hasExtension` stays true and stays in place. The comment about NullPointerExceptions becomes false, so I rewrite it: each lookup is now asserted first, and failures name what is missing.

The change needs two new imports: the static `assertNotNull` next to the other assertion imports, and `com.google.protobuf.Descriptors` for the helper signatures. Protobuf is already on the classpath, since the generated classes this test uses depend on it. `Descriptors` goes ahead of the `com.welretra` imports to keep the block sorted. The helpers go at the bottom of the class, after the round-trip tests, which are untouched.

As for what this pins down: when the protos are intact, the test passes exactly as before, with the same three option checks and the same expected values. When a service, method or field name drifts, the failure becomes an assertion error that names the missing piece, instead of an exception that has to be traced. No other test depends on these helpers. The test's name and its expected values do not change.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.Descriptors;
 import com.welretra.auth.v1.Permission;
 import com.welretra.auth.v1.PermissionsProto;
 import com.welretra.pubsub.v1.NodeStatusPubSub;
@@ -21,16 +23,16 @@
 
   @Test
   void setFeatureFlagAndLinkTokenCarryTheirOptions() {
-    // findServiceByName and findMethodByName return null for unknown names, so a renamed service
-    // or method fails here with a NullPointerException, not an assertion.
-    assertEquals(Permission.PERMISSION_CHALK_ADMIN, FlagProto.getDescriptor()
-        .findServiceByName("FeatureFlagService").findMethodByName("SetFeatureFlag")
-        .getOptions().getExtension(PermissionsProto.permission));
-    assertTrue(LinkToken.getDescriptor().findFieldByNumber(LinkToken.CLIENT_SECRET_FIELD_NUMBER)
+    // Each descriptor lookup is asserted non-null first, so a renamed service, method or field
+    // fails with an assertion naming what is missing, not a NullPointerException.
+    assertEquals(Permission.PERMISSION_CHALK_ADMIN,
+        findMethod(FlagProto.getDescriptor(), "FeatureFlagService", "SetFeatureFlag")
+            .getOptions().getExtension(PermissionsProto.permission));
+    assertTrue(findField(LinkToken.getDescriptor(), LinkToken.CLIENT_SECRET_FIELD_NUMBER)
         .getOptions().getExtension(SensitiveProto.sensitive));
     // hasExtension is used so client_id must carry no sensitive option at all, not merely one set
     // to false.
-    assertFalse(LinkToken.getDescriptor().findFieldByNumber(LinkToken.CLIENT_ID_FIELD_NUMBER)
+    assertFalse(findField(LinkToken.getDescriptor(), LinkToken.CLIENT_ID_FIELD_NUMBER)
         .getOptions().hasExtension(SensitiveProto.sensitive));
   }
 
@@ -68,4 +70,22 @@
     assertFalse(parsed.hasExternalId());
     assertFalse(parsed.hasSecretManagerConfig());
   }
+
+  private static Descriptors.MethodDescriptor findMethod(
+      Descriptors.FileDescriptor file, String serviceName, String methodName) {
+    Descriptors.ServiceDescriptor service = file.findServiceByName(serviceName);
+    assertNotNull(service, () -> "service " + serviceName + " not found in " + file.getName());
+    Descriptors.MethodDescriptor method = service.findMethodByName(methodName);
+    assertNotNull(method,
+        () -> "method " + methodName + " not found on " + service.getFullName());
+    return method;
+  }
+
+  private static Descriptors.FieldDescriptor findField(
+      Descriptors.Descriptor message, int fieldNumber) {
+    Descriptors.FieldDescriptor field = message.findFieldByNumber(fieldNumber);
+    assertNotNull(field,
+        () -> "field " + fieldNumber + " not found on " + message.getFullName());
+    return field;
+  }
 }
